The contact-address tests never have more than one contact in the book when a row is tapped, so they cannot tell whether the right one was acted on. A list that picks, opens or deletes whatever stands first, or a delete that empties the whole book, would pass today. The tests should fail when either list acts on a contact other than the tapped one, wherever that contact stands, and when changing or deleting one contact disturbs another. The Kotlin list's detail screen should also be checked for the right contact. All present checks must still hold.

The weakness is in what the tests set up, more than in what they assert. The Kotlin test stores a single contact through NetManager, and the add-change-delete test starts from an empty list and works only with the contact it adds through the form. In both, whenever a row is tapped, it is the only row. The test names a contact, but nothing in the outcome depends on that name having been respected.

Take the pick step. The one stored contact has the address 上海市黄浦区3号, and the test expects the returned Json to contain it. A list that ignored the tap position and always returned its first entry would return the same Json, and the check would pass. The delete step has the same hole: after confirming 删除 the test expects the placeholder 暂无联系人数据, and a delete that wiped the entire book produces exactly that.

The open step is weaker still. The Kotlin test asks for the next ContactAddrDetActivity and drops the result, so it only proves that some detail screen was started. The wrong contact in it, or none at all, would go unnoticed at that point.

The cure is to have a second contact present whenever a row is tapped. The two stored contacts must share no name, phone or address, otherwise a mix-up could hide behind an equal value. I keep the existing one and set beside it an entry with phone 13900139012 and address 广州市天河区5号. Its name is a neutral label, which keeps it easy to tell apart in a failure message.

Two contacts alone are not quite enough. I don't know whether the list shows the oldest or the newest first, and I don't want the tests to rest on that. If only one contact were ever tapped, a list that always acts on its first row would still pass whenever the tapped contact happened to stand there. So each contact takes a turn as the tapped one, with the other beside it and both stored in the same order every time. Whatever the ordering rule, as long as it is consistent, one of the two turns taps a row that is not first and one taps a row that is not last.

For the Kotlin list this means running the whole sequence per contact: pick, open, delete. With a list that always returns its first entry, and the Shanghai contact standing first, the first turn passes as before; in the second turn the Json holds 上海市黄浦区3号 where 广州市天河区5号 is expected, and the test fails. If the order is reversed, the first turn fails instead. I also assert that the Json does not contain the other address, so handing back the whole list is caught too.

The delete gets the same treatment. After confirming, the other contact's full line must still be in the list and the tapped one's line must be gone. A delete that clears everything fails on the first of those checks, where today it satisfies the placeholder check. Only then is the remaining contact deleted and the placeholder expected, so the original final check survives and the next turn starts from an empty book.

The detail screen in the Kotlin sequence now has to show the address of the tapped contact. I check the address alone there, because these contacts are stored without an e-mail and I would rather not assume how an empty field is rendered between the phone and the address.

ContactAddrActivity needs its own version of this, since it is a separate screen and its row handling is probably separate code. A new case opens and deletes each of the two contacts in turn on that list, with the same expectations. Folding both lists into one shared routine is tempting, but it would hand an activity of a general type to the Screens helpers; keeping each list in its own test uses those helpers with the concrete types they already receive, and a failure names the list at fault.

The add-change-delete test also gets a companion contact, but only after its opening check, because that check requires the list to start empty. I store it right after the placeholder assertion and open the list again, so the row is there from the start and the test does not rely on an already open list noticing something stored behind its back. From there the form, the detail and the change run as they do now.

What that buys is a check on the change itself. Once the address becomes 北京市西城区2号, the companion must still read 13900139012 with 广州市天河区5号. An update that wrote the new address to every contact passes now and would fail then. After the swipe delete the companion must still be listed and the backend must still hold data; deleting the companion as well brings back the placeholder and the existing check that the contacts request returns nothing.

I considered storing three contacts and always acting on the middle one, which avoids taking turns. It needs three rows laid out at once in the test window, though, and I can't be sure they fit at whatever height a row has. Two rows ask less of the layout. I also considered comparing the backend's contacts one by one, but the tests only ask whether that data is empty, and the visible rows already say which contact is left.

The JSON for a stored contact is now built in one place from name, phone and address, with the same three keys the Kotlin test already sends, and the expected list line is put together from the same values. That way what is stored and what is expected cannot drift apart. None of this touches the screens; if one of them really does act on the wrong row, these tests are meant to say so. What still has to be checked by running them is that both rows are laid out in each list, since tapping a row probably needs it on screen.

@@ -16,6 +16,7 @@
 import static com.sysafen.line.Screens.texts;
 import static com.sysafen.line.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAddrBookTest {
 
+    /** Two contacts that share no value, so a screen that takes the wrong one gives itself away. */
+    private static final String[] NAMES = {"李雷", "前台"};
+    private static final String[] PHONES = {"13900139011", "13900139012"};
+    private static final String[] ADDRESSES = {"上海市黄浦区3号", "广州市天河区5号"};
+
     @Before
     public void setUp() {
         Screens.backend();
@@ -54,6 +60,10 @@
         ContactAddrActivity list = open(ContactAddrActivity.class);
         // The list starts empty and shows its placeholder; texts is also the failure message.
         assertTrue(texts(list), texts(list).contains("暂无联系人数据"));
+        // Another contact stands beside the one made here; neither the change nor the delete may
+        // touch it.
+        store(1);
+        list = open(ContactAddrActivity.class);
         tap(list, R.id.head_rel);
         AddContactAddrActivity add = next(list, AddContactAddrActivity.class);
         // All four fields are filled, so none of the checks in formsRefuseWhatIsMissing stops the
@@ -82,8 +92,15 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         back(list, detail);
         assertTrue(texts(list), texts(list).contains("韩梅 | 13900139010 | 北京市西城区2号"));
+        assertTrue(texts(list), texts(list).contains(row(1)));
 
         tapRow(list, "韩梅", R.id.delete_layout);
+        tap(dialog().getWindow().getDecorView(), "删除");
+        // Only the tapped contact goes; the book is empty once the other is deleted too.
+        assertTrue(texts(list), texts(list).contains(row(1)));
+        assertFalse(texts(list), texts(list).contains("韩梅"));
+        assertFalse(NetManager.getNet().requestContacts().blockingFirst().getData().isEmpty());
+        tapRow(list, NAMES[1], R.id.delete_layout);
         tap(dialog().getWindow().getDecorView(), "删除");
         assertTrue(texts(list), texts(list).contains("暂无联系人数据"));
         // The deletion is also checked on the backend: the contacts request must return no data.
@@ -93,25 +110,38 @@
     /** The Kotlin list: in pick mode (TYPE 1002) a tapped contact goes back to the caller; else it opens the detail, and swipe-deletes. */
     @Test
     public void kotlinListPicksOpensAndDeletes() {
-        // The contact is made through NetManager, so the Kotlin list has a row as soon as it
-        // opens.
-        NetManager.getNet().requestNewContact("{\"contactName\":\"李雷\",\"contactPhone\":\"13900139011\",\"address\":\"上海市黄浦区3号\"}").blockingFirst();
-        ContactAddrActKt pick = open(ContactAddrActKt.class, new Intent(RuntimeEnvironment.getApplication(), ContactAddrActKt.class).putExtra("TYPE", 1002));
-        tapRow(pick, "李雷", R.id.front_layout);
-        // In pick mode the screen sets RESULT_OK, puts the contact's JSON under "Json" and
-        // finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertTrue(shadowOf(pick).getResultIntent().getStringExtra("Json").contains("上海市黄浦区3号"));
-        assertTrue(pick.isFinishing());
-
-        // Opened without TYPE, the same list opens the detail on a tap instead of returning.
-        ContactAddrActKt list = open(ContactAddrActKt.class);
-        assertTrue(texts(list), texts(list).contains("李雷 | 13900139011 | 上海市黄浦区3号"));
-        tapRow(list, "李雷", R.id.front_layout);
-        next(list, ContactAddrDetActivity.class);
-        tapRow(list, "李雷", R.id.delete_layout);
-        tap(dialog().getWindow().getDecorView(), "删除");
-        assertTrue(texts(list), texts(list).contains("暂无联系人数据"));
+        // Each contact takes a turn with the other beside it, so both places in the list are
+        // tried.
+        for (int i = 0; i < NAMES.length; i++) {
+            int other = 1 - i;
+            // The contacts are made through NetManager, so the Kotlin list has its rows as soon
+            // as it opens.
+            store(0);
+            store(1);
+            ContactAddrActKt pick = open(ContactAddrActKt.class, new Intent(RuntimeEnvironment.getApplication(), ContactAddrActKt.class).putExtra("TYPE", 1002));
+            tapRow(pick, NAMES[i], R.id.front_layout);
+            // In pick mode the screen sets RESULT_OK, puts the contact's JSON under "Json" and
+            // finishes.
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+            String json = shadowOf(pick).getResultIntent().getStringExtra("Json");
+            assertTrue(json, json.contains(ADDRESSES[i]));
+            assertFalse(json, json.contains(ADDRESSES[other]));
+            assertTrue(pick.isFinishing());
+
+            // Opened without TYPE, the same list opens the detail on a tap instead of returning.
+            ContactAddrActKt list = open(ContactAddrActKt.class);
+            assertTrue(texts(list), texts(list).contains(row(i)));
+            tapRow(list, NAMES[i], R.id.front_layout);
+            ContactAddrDetActivity detail = next(list, ContactAddrDetActivity.class);
+            assertTrue(texts(detail), texts(detail).contains(ADDRESSES[i]));
+            tapRow(list, NAMES[i], R.id.delete_layout);
+            tap(dialog().getWindow().getDecorView(), "删除");
+            assertTrue(texts(list), texts(list).contains(row(other)));
+            assertFalse(texts(list), texts(list).contains(row(i)));
+            tapRow(list, NAMES[other], R.id.delete_layout);
+            tap(dialog().getWindow().getDecorView(), "删除");
+            assertTrue(texts(list), texts(list).contains("暂无联系人数据"));
+        }
     }
 
     /** The add form asks for each field in turn (name, phone, address, e-mail); the detail without a contact closes. */
@@ -134,6 +164,37 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The Java list, too, opens and swipe-deletes the tapped contact, whichever of the two it is. */
+    @Test
+    public void javaListOpensAndDeletesTheTappedRow() {
+        for (int i = 0; i < NAMES.length; i++) {
+            int other = 1 - i;
+            store(0);
+            store(1);
+            ContactAddrActivity list = open(ContactAddrActivity.class);
+            tapRow(list, NAMES[i], R.id.front_layout);
+            ContactAddrDetActivity detail = next(list, ContactAddrDetActivity.class);
+            assertTrue(texts(detail), texts(detail).contains(ADDRESSES[i]));
+            tapRow(list, NAMES[i], R.id.delete_layout);
+            tap(dialog().getWindow().getDecorView(), "删除");
+            assertTrue(texts(list), texts(list).contains(row(other)));
+            assertFalse(texts(list), texts(list).contains(row(i)));
+            tapRow(list, NAMES[other], R.id.delete_layout);
+            tap(dialog().getWindow().getDecorView(), "删除");
+            assertTrue(texts(list), texts(list).contains("暂无联系人数据"));
+        }
+    }
+
+    /** Stores contact i through NetManager, past the screens. */
+    private static void store(int i) {
+        NetManager.getNet().requestNewContact("{\"contactName\":\"" + NAMES[i] + "\",\"contactPhone\":\"" + PHONES[i] + "\",\"address\":\"" + ADDRESSES[i] + "\"}").blockingFirst();
+    }
+
+    /** The line a list shows for contact i. */
+    private static String row(int i) {
+        return NAMES[i] + " | " + PHONES[i] + " | " + ADDRESSES[i];
+    }
+
     private static void fill(AddContactAddrActivity add, String name, String phone, String address, String email) {
         type(add, R.id.name_value, name);
         type(add, R.id.phone_value, phone);
